Records restored through Java serialization do not keep the empty-string guarantee. If a record was serialized by a build of the class that lacked some field, that field comes back null after deserialization. Code that calls `equals` or `switch` on a getter then crashes. Fields missing from the stream should come back as empty strings. Values that really were serialized, null included, should come back unchanged.

The class promises that a getter never returns null unless a setter stored null. That promise rests entirely on the field initializers, such as `private String CHARGETYPE = "";`. Java deserialization of a Serializable class does not run that class's constructor, so those initializers never execute. Default deserialization fills each field from the stream. A field whose name is not in the stream's class descriptor is left at the JVM default, which for a String is null. The fixed `serialVersionUID = 1L` makes things worse here. Because the id never changes, a stream written before a field such as `CHARGETYPE` or `RMK` existed is accepted as compatible, and the new field silently arrives as null.

The program relies on the guarantee in exactly those fields. The detail screen calls `getCHARGETYPE().equals("c2670")` and switches on `getBUSTYP()`, and both throw a NullPointerException on null. Take a record serialized before `CHARGETYPE` was added. Today it deserializes with `CHARGETYPE` null, and the first `equals` call crashes. After the fix it deserializes with `CHARGETYPE` equal to "", and the comparisons simply fall through. A field that was present, such as `TRANAMT` holding "12.00", comes back as "12.00" in both cases.

One obvious approach is a `readObject` that calls `defaultReadObject` and then replaces every null field with "". That would be wrong. The class explicitly allows a setter to store null, so a record deliberately carrying a null `ADDITION` would come back as "" and not round-trip faithfully. The distinction that matters is whether a field was absent from the stream or present with a null value. `ObjectInputStream.GetField` draws exactly that line: `get(name, "")` returns the stream's value, null included, when the field was written, and returns "" only when the field has no value in the stream. So I read all twelve fields through `readFields()` with "" as the fallback. That needs imports for `IOException` and `ObjectInputStream`.

Nothing changes on the writing side. I add no `writeObject`, the field names and `serialVersionUID` stay the same, and the stream format is untouched. Records already passed between components or stored remain readable, and new records are written as before. Every name passed to `get` must match a declared serializable field, or `GetField` throws IllegalArgumentException, so the twelve names have to be spelled exactly as the fields are. The class comment also needs to say that deserialization keeps the default for absent fields. Otherwise it still only talks about fresh instances.

A test should build a stream whose class descriptor lacks `CHARGETYPE`, deserialize it, and assert that `getCHARGETYPE()` returns "". It should also do a plain round trip of a record in which `setADDITION(null)` was called and assert that the result is still null. Finally, a round trip of a fully populated record should show every value unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one detail record as twelve String fields, each with a plain getter and setter, and is
  * Serializable with a fixed version id. Every field starts as an empty string, so a getter on a
- * fresh instance never returns null. A setter, however, stores whatever it is given, null
- * included.
+ * fresh instance never returns null. A deserialized instance keeps the empty-string default for
+ * any field absent from the stream. A setter, however, stores whatever it is given, null
+ * included, and such a null survives serialization.
  */
 package com.oblario.mpos.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PeopleDetail implements Serializable {
@@ -156,4 +159,25 @@
 		CHARGETYPE = cHARGETYPE;
 	}
 
+	/**
+	 * Deserialization does not run the field initializers, so a field missing from the stream
+	 * (written before the field existed) would otherwise be null. Such fields fall back to the
+	 * empty string; values present in the stream, null included, are kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		TRANMSG = (String) fields.get("TRANMSG", "");
+		ADDITION = (String) fields.get("ADDITION", "");
+		ORDNO = (String) fields.get("ORDNO", "");
+		TRANDT = (String) fields.get("TRANDT", "");
+		TRANTM = (String) fields.get("TRANTM", "");
+		BUSTYP = (String) fields.get("BUSTYP", "");
+		TRANAMT = (String) fields.get("TRANAMT", "");
+		FEEAMT = (String) fields.get("FEEAMT", "");
+		ORDAMT = (String) fields.get("ORDAMT", "");
+		PAYTYP = (String) fields.get("PAYTYP", "");
+		RMK = (String) fields.get("RMK", "");
+		CHARGETYPE = (String) fields.get("CHARGETYPE", "");
+	}
+
 }
